When the course list or its filter menu misbehaves, the logs say almost nothing useful. A failed request is logged without saying which request it was or which filter and page it asked for. A refused reply, an unreadable course total, a too-short class reply (which leaves paid users with no filter menu at all), and an empty page that keeps load-more asking for the same offset all pass without any trace. A zero-width measurement of the filter button is also silent. Each of these situations should leave a log line with enough context to tell what happened, and nothing the user sees should change.

Today the screen writes two diagnostic lines. `runTask` writes "runTask()-------" plus the exception text, and `notifyTaskFinish` writes "notifyTaskFinish()----------" plus the exception text. Neither line names the request code or task id. For request 1, which depends on `grade`, `subject`, `courseClassId`, `isFree`, `lastNum` and `pageSize`, neither line records the page that was asked for. When a list request fails, the log cannot separate a first page from a deep load-more, or one filter from another.

Several quieter failure paths leave no trace at all.

When `CheckError.check` refuses a reply for task 1 or 2, nothing else runs for it here. `listOnLoad` is never reached for a refused list reply, so the refresh or load-more animation is left as it was.

When the refresh reply has no readable "coursercount", the catch sets the count to 0 and shows the no-data notice. It does not record why.

When request 2 returns null or a reply of two characters or fewer after trimming, `showCourseClassToList` is not called. For paid courses that is serious. The grade and subject rows are never built and the width measurement is never scheduled, so `distance` stays 0 and the menu cannot open properly. All of this happens in complete silence.

Two more cases are only visible as odd behaviour. The first is a non-refresh page that brings no courses while `lastNum` is still below the total. `onLoadMore` will then ask for the same offset again every time. The second is a pre-draw pass where the filter button's width is 0 or less. That makes `distance` come out as -5 for both paid and free courses: 0 * 4 - 5 and 0 * 2 - 5.

I want one small helper that renders the list request's state as a single string, so every list-related log line describes the request the same way. It returns "grade=…, subject=…, courseClassId=…, isFree=…, lastNum=…, pageSize=…, iSRefresh=…". I include `iSRefresh` because it decides whether a reply replaces or extends the list, which is the first thing to know when the list looks wrong. In `runTask` I add the request code to every failure line and append the filter only for code 1. Codes 0 and 2 send no filter, and printing one for them would mislead. In the outer catch of `notifyTaskFinish` I add the task id.

For the silent paths I add log lines at the exact places they branch:
- An else on the reply check that fires only for task 1 or 2. Task 0 is the network check and was never handled further here, so it stays quiet.
- A line in the "coursercount" catch giving the reply's length and the request state. I log the length rather than the body, because a course list reply can be long and the length is enough to tell an empty or truncated reply from a well-formed one.
- An else on the class-reply length check, giving the trimmed length or "null".
- A check right after `lastNum` is recomputed. It fires when the reply was not a refresh, brought no courses, and `lastNum` is still below `courseAdapter.getCourseCount()`. It sits before `iSRefresh` is reset, so the flag still reflects this reply.

I considered logging every reply in full, but the early-return style of these paths makes targeted lines far more useful and far less noisy. I also considered guarding the zero-width case by falling back to `menuWidth`'s starting value, but that changes behaviour. This task is only about seeing what happens.

For the measurement, I print the button width and the resulting distance on every first pre-draw, using `System.out.println` as the rest of the file does for lifecycle tracing. When the width is 0 or less I also write a line through `EUtil.WriteLogL`, since that is the case that breaks the menu. Everything stays on the existing logging paths, so no new imports are needed.

Take a first list request that fails with no extras supplied. `isFree` is then 0, the filter keeps its defaults, `lastNum` is 0 and `iSRefresh` is true. The current line is "runTask()-------" followed by the exception. The new line reads "runTask()-------requestCode=1, grade=6, subject=255, courseClassId=255, isFree=0, lastNum=0, pageSize=10, iSRefresh=true, " followed by the exception.

Take a paid screen whose class reply is "[]". Today nothing is written and the menu stays unbuilt. With the change, "notifyTaskFinish()----------class type reply too short, length=2" is written.

For the measurement, an 80-pixel button prints distance 315 on a paid screen and writes no warning. A 0-pixel button prints distance -5 and also writes the warning.

Edge cases need care in three places. The "coursercount" catch runs only inside `getJsonForList != null`, so calling `length()` there is safe. The class-reply line must handle a null reply, which it does by printing "null". The empty-page check must not fire on a refresh, because a refresh that legitimately returns nothing has already shown the no-data notice.

None of the new lines touch `responseMap`, the adapter, the flags or the views. The order of operations in every branch is unchanged, and the new else branches only log. Callers such as `ListActivity`, which extends this class, and the activities that start it see no difference.

A test should pin down a few things. A refused or short class reply leaves the menu and flags exactly as before. An empty non-refresh page below the total leaves `lastNum` unchanged. The existing scroll assertions on `myViewGroup` still hold.

@@ -430,11 +430,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			EUtil.WriteLogL("runTask()-------" + e.toString());
+			// The filter and paging state only matter to the list request, so only code 1 logs
+			// them.
+			EUtil.WriteLogL("runTask()-------requestCode=" + requestCode
+					+ (requestCode == 1 ? ", " + describeListRequest() : "")
+					+ ", " + e.toString());
 			// A failed request reports as its own task with no reply, as when the network fails.
 			responseMap.put(requestCode, null);
 			return requestCode;
 		}
+	}
+
+	/**
+	 * Describes the filter and paging state that request 1 sends, so failures in the list path
+	 * can be tied to the exact page that was asked for.
+	 */
+	private String describeListRequest() {
+		return "grade=" + grade + ", subject=" + subject + ", courseClassId="
+				+ courseClassId + ", isFree=" + isFree + ", lastNum=" + lastNum
+				+ ", pageSize=" + pageSize + ", iSRefresh=" + iSRefresh;
 	}
 
 	@Override
@@ -490,6 +504,9 @@
 								courseAdapter.setCourseCount(json
 										.getInt("coursercount"));
 							} catch (Exception e) {
+								EUtil.WriteLogL("notifyTaskFinish()----------coursercount unreadable, "
+										+ describeListRequest() + ", reply length="
+										+ getJsonForList.length() + ", " + e.toString());
 								courseAdapter.setCourseCount(0);
 								findViewById(R.id.course_list_no_data)
 										.setVisibility(View.VISIBLE);
@@ -505,6 +522,14 @@
 					// Example: a refresh that adds 10 courses sets lastNum to 10, and the next
 					// load-more asks for courses after those 10 and grows the list to 20.
 					lastNum = courseAdapter.getCount();
+					// A load-more page that brings nothing while the total is not reached makes
+					// the next load-more ask for the same offset again.
+					if (!iSRefresh && newCourseList.isEmpty()
+							&& lastNum < courseAdapter.getCourseCount()) {
+						EUtil.WriteLogL("notifyTaskFinish()----------empty page before total, "
+								+ describeListRequest() + ", courseCount="
+								+ courseAdapter.getCourseCount());
+					}
 					courseAdapter.notifyDataSetChanged();
 					iSRefresh = false;
 					listOnLoad();
@@ -521,15 +546,26 @@
 						classTypeList = courseAction
 								.getCourseClassTypeData(classJsonStr);
 						showCourseClassToList();
+					} else {
+						// No class row is built, and for paid courses the whole filter menu
+						// stays unbuilt.
+						EUtil.WriteLogL("notifyTaskFinish()----------class type reply too short, length="
+								+ (classJsonStr == null ? "null" : String
+										.valueOf(classJsonStr.trim().length())));
 					}
 				}
 
+			} else if (taskId == 1 || taskId == 2) {
+				// The reply was refused, so the loaders and the menu are left as they were.
+				EUtil.WriteLogL("notifyTaskFinish()----------reply refused for task " + taskId
+						+ (taskId == 1 ? ", " + describeListRequest() : ""));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			EUtil.WriteLogL("notifyTaskFinish()----------" + e.toString());
+			EUtil.WriteLogL("notifyTaskFinish()----------taskId=" + taskId + ", "
+					+ e.toString());
 		}
 
 	}
@@ -790,6 +826,15 @@
 					// The view group needs the same distance used for the menu strip, so its open
 					// and close positions match the menu's width.
 					myViewGroup.setDistance(distance);
+					System.out.println("getMAX_WIDTH()==========buttonWidth="
+							+ iv_button_width + ", isFree=" + isFree + ", distance="
+							+ distance);
+					// A button with no width yet gives a negative distance and a menu that
+					// cannot open.
+					if (iv_button_width <= 0) {
+						EUtil.WriteLogL("getMAX_WIDTH()----------filter button width "
+								+ iv_button_width + " at first pre-draw, distance=" + distance);
+					}
 
 					ViewGroup.LayoutParams lp = lv_menu.getLayoutParams();
 					lp.width = distance;
